Correcting a photo's orientation always gives back a bitmap at full source size. A caller that wants a smaller picture must first pay for a second full-size bitmap and then scale it in another pass, which is wasteful for large camera photos. Let callers of setDefaultRotatePhoto optionally limit the longer side of the result, so that orienting and shrinking happen in a single redraw. Proportions should be kept, and a bitmap that already fits must not be enlarged. A limit of zero or less should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Today orientBitmap turns an EXIF orientation into a Matrix and hands it to transformImage, which calls Bitmap.createBitmap over the whole source. The matrices contain only rotations by 90, 180 or 270 degrees and mirrors, so the result always has as many pixels as the source. Nothing in setDefaultRotatePhoto lets the caller ask for less, because its parameters are only the bitmap, a path and a Uri.

That matters for memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and rotating it allocates a second bitmap of the same size while the first is still alive. If the caller wants a picture of at most 1000 pixels, it has to scale that second bitmap afterwards and allocate a third. ImageCompressUseCase passes its original bitmap and a file path here and keeps the result as oriented. It probably reduces the picture at some later point, but that still has to be checked before it is switched to the new option.

Since createBitmap already accepts an arbitrary matrix, the scale can travel in the same matrix as the rotation or mirror. The full-size intermediate bitmap then never exists. Scaling before the orientation in a separate createBitmap call would also save memory, but it would resample the pixels twice and still create a bitmap that is thrown away. Scaling afterwards is exactly the cost I want to avoid.

The present shape of orientBitmap gets in the way, because each of the seven cases creates its own Matrix and returns its own transformImage call. Threading a limit through all seven would repeat the same argument everywhere, and the else branch would need separate handling for a bitmap that needs shrinking but no turning. I prefer one matrix, created before the when, to which each case only adds its rotation or mirror. A single return at the end then decides whether a redraw is needed at all.

The matrix starts out with the scale, and the cases keep using postRotate and postScale, so the orientation is applied after the scale. This order lets me compute the horizontal and vertical factors from the source's own width and height, without knowing whether a later rotation swaps them. The longer side is the same before and after a quarter turn, so the limit holds for the result as well.

For the final decision I use Matrix.isIdentity. When there is no limit and the orientation has no case, the matrix stays identity and the input bitmap itself is returned, as the else branch does now. None of the seven cases produces an identity matrix on its own, so each of them still leads to a redraw. Returning the same instance is worth preserving, because a caller may compare references before it recycles the bitmap it passed in.

Take a 4000 by 3000 bitmap with ORIENTATION_ROTATE_90. The present lines return 3000 by 4000, and a call without a limit still does. With a limit of 1000, the factor is 1000 / 4000 = 0.25 on both axes, so the source shrinks to 1000 by 750 and the quarter turn makes it 750 by 1000. At four bytes per pixel that result takes 3,000,000 bytes instead of 48,000,000. With ORIENTATION_NORMAL and the same limit, the result is 1000 by 750, whereas today the bitmap comes back untouched.

Very thin pictures need care. For a 10000 by 1 bitmap and a limit of 1000, the uniform factor is 0.1, and a height of 0.1 rounds to zero, which createBitmap rejects with an exception. I therefore raise the factor of each axis to at least one over that axis's length, which gives 1000 by 1 here. Only such extreme shapes lose their exact proportions. The alternative, raising both factors together, would break the limit the caller asked for.

A bitmap whose longer side equals the limit or is below it gets no scale at all, so nothing is ever enlarged. An 800 by 600 bitmap with a limit of 1000 and no orientation to correct is returned as the same instance. A limit of zero or less has no sensible meaning, so I reject it with require at the top of setDefaultRotatePhoto, before any EXIF data is read. The caller then gets a clear message rather than a picture shrunk to a single pixel.

The limit becomes a last, nullable parameter that defaults to null. Kotlin calls such as the one in ImageCompressUseCase compile unchanged and get the result they get now. I also add JvmOverloads, because a Java caller that passes the existing three arguments would otherwise stop compiling. An additional public method would avoid that question, but it would duplicate the choice between Uri and path for no benefit.

One trade-off concerns quality. Filtering stays on, but a single bilinear pass samples only a few neighbouring pixels, so very strong reductions can show some aliasing. Halving the bitmap repeatedly would look smoother, but it would bring back the intermediate bitmaps. For the moderate reductions usual with photos I consider one pass the better choice, and the source bitmap still has to be decoded by the caller in any case.

Tests should first pin down the unchanged behaviour: without a limit, each of the seven orientations keeps its current dimensions and pixel placement, and an unhandled orientation returns the same instance. With a limit, they should cover the 750 by 1000 example, a mirrored picture with distinct corner colours, a bitmap exactly at the limit, the 10000 by 1 case, and the exception for zero and negative limits. They need real Android graphics, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Corrects a bitmap's orientation using its EXIF orientation tag. setDefaultRotatePhoto first
  * reads EXIF from a content Uri through the stored context, then falls back to a file path. It
- * passes the tag to orientBitmap, which builds a rotation or mirror Matrix and redraws the bitmap
- * through transformImage.
+ * passes the tag to orientBitmap, which builds a rotation or mirror Matrix, adds a reduction when
+ * the caller limits the longer side, and redraws the bitmap once through transformImage.
  */
 package au.com.sollatra.bellobasemodule.util
 
@@ -33,61 +33,53 @@
 
     /**
      * A null orientation, or any value without a case here such as ORIENTATION_NORMAL or
-     * ORIENTATION_UNDEFINED, returns the input bitmap unchanged.
+     * ORIENTATION_UNDEFINED, adds no rotation or mirror. If the bitmap needs no reduction to
+     * maxSide either, the input bitmap itself is returned.
      */
-    private fun orientBitmap(orientation: Int?, bitmap: Bitmap): Bitmap {
-        return when (orientation) {
+    private fun orientBitmap(orientation: Int?, bitmap: Bitmap, maxSide: Int?): Bitmap {
+        // The reduction comes first, so the cases below turn or mirror the reduced image.
+        val matrix = scaleMatrix(bitmap, maxSide)
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                val matrix = Matrix()
                 matrix.postRotate(90f)
-                return transformImage(bitmap, matrix)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                val matrix = Matrix()
                 matrix.postRotate(180f)
-                return transformImage(bitmap, matrix)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                val matrix = Matrix()
                 matrix.postRotate(270f)
-                return transformImage(bitmap, matrix)
             }
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                val matrix = Matrix()
                 matrix.postScale(-1f, 1f)
-                return transformImage(bitmap, matrix)
             }
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                val matrix = Matrix()
                 matrix.postScale(1f, -1f)
-                return transformImage(bitmap, matrix)
             }
             // Transpose is a 90 degree rotation followed by a horizontal mirror; transverse below
             // applies the same mirror after a 270 degree rotation.
             ExifInterface.ORIENTATION_TRANSPOSE -> {
-                val matrix = Matrix()
                 matrix.postRotate(90f)
                 matrix.postScale(-1f, 1f)
-                return transformImage(bitmap, matrix)
             }
             ExifInterface.ORIENTATION_TRANSVERSE -> {
-                val matrix = Matrix()
                 matrix.postRotate(270f)
                 matrix.postScale(-1f, 1f)
-                return transformImage(bitmap, matrix)
-            }
-            else -> {
-                bitmap
             }
         }
+        return if (matrix.isIdentity) bitmap else transformImage(bitmap, matrix)
     }
 
     /**
      * setting default rotation to the photo
      * @param selectedImageUri : uri of the image to rotate
+     * @param maxSide : largest allowed width or height of the result, or null to keep the size.
+     * A 4000 by 3000 bitmap rotated 90 degrees with a maxSide of 1000 comes back 750 by 1000.
+     * @throws IllegalArgumentException when maxSide is zero or negative
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setDefaultRotatePhoto(bitmap: Bitmap, path: String? = null, selectedImageUri: Uri? = null): Bitmap {
+    fun setDefaultRotatePhoto(bitmap: Bitmap, path: String? = null, selectedImageUri: Uri? = null, maxSide: Int? = null): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         var ei: ExifInterface? = null
         if (selectedImageUri != null)
             ei = getExifInterface(context, selectedImageUri)
@@ -96,7 +88,7 @@
         if (ei == null && path != null)
             ei = ExifInterface(path)
         val orientation: Int? = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        return orientBitmap(orientation, bitmap)
+        return orientBitmap(orientation, bitmap, maxSide)
     }
 
     /**
@@ -106,4 +98,21 @@
     private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
+
+    /**
+     * Builds the reduction that brings the longer side of source down to maxSide. The matrix is
+     * identity when maxSide is null or source already fits, so a bitmap is never enlarged.
+     */
+    private fun scaleMatrix(source: Bitmap, maxSide: Int?): Matrix {
+        val matrix = Matrix()
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSide == null || longerSide <= maxSide)
+            return matrix
+        val scale = maxSide.toFloat() / longerSide
+        // Each axis keeps at least one pixel: createBitmap rejects a side that rounds to zero.
+        val scaleX = maxOf(scale, 1f / source.width)
+        val scaleY = maxOf(scale, 1f / source.height)
+        matrix.postScale(scaleX, scaleY)
+        return matrix
+    }
 }
